Requests sent through MuuRequest cannot be stopped once they start. `post` subscribes the observer and throws away the subscription. `postSync` keeps its call to itself. A screen that is closed, or a flow the user abandons, therefore still gets its callbacks on the main thread, and a blocking request keeps its thread until the network gives up. Callers need a way to group requests under a tag of their choosing and cancel everything still pending under that tag, or everything at once. The existing calls must keep working exactly as they do today.

Today `post` builds the observable from `RetrofitHelper`, moves the work to `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()` and calls `subscribe(observer)`. The `Subscription` that `subscribe` returns is dropped, and the method returns void. Once a request is sent, nothing in the program holds a handle to it. The observer, usually a callback wrapping a listener as in the `JsonHttpCallBack` and `MapHttpCallBack` uses, will fire on the main thread however long the request takes. By then the screen that asked for it may be gone. `postSync` has the same gap in a blocking form: it calls `call.execute()` on a local `Call` that no other thread can reach, so the caller's thread stays parked until the server answers or the socket times out.

The need, then, is cancellation, and it has to be usable from code that did not keep a reference to each request. An Activity typically fires several requests through the HttpClient helpers, and those helpers do not return anything either. A tag is the natural unit: the caller passes any object, such as the Activity, a string or a fragment, and later says "cancel everything under this". I also want a cancel-everything switch for logout or SDK shutdown.

I keep the current entry points and add tagged variants beside them. `post(params, observer)` forwards to `post(params, observer, null)`, and `postSync(params)` forwards to `postSync(params, null)`. A null tag means the request is not registered, which is exactly today's behaviour. The only visible change to the untagged `post` is its return type, which goes from void to `Subscription`. Every existing call site uses it as a statement and ignores the value, so those lines still compile and behave the same. Returning the subscription also lets a caller that does want a single handle unsubscribe directly without inventing a tag. When `RetrofitHelper` hands back no observable, the method returns null, and the log line and the never-subscribed observer stay as they are. I update the comment that describes that case so it mentions the null return.

For the registry I use one static map from tag to a set of `Subscription`, guarded by synchronizing on the map itself. I considered `CompositeSubscription` per tag, which RxJava offers for exactly this grouping. I rejected it because its `remove` unsubscribes the element it removes, and once the composite is unsubscribed it silently kills anything added later. Finished requests would then trigger side effects on removal, and a reused tag would need careful replacement. A plain set has no such semantics. `cancel(tag)` removes the whole set under the lock and then unsubscribes each entry outside the lock. `cancelAll()` collects every set into a list, clears the map under the lock, and unsubscribes outside it. Unsubscribing outside the lock matters because unsubscribing a tracked request runs its own removal hook, which takes the same lock. The lock is reentrant, but I would rather not iterate a set that the hook could be touching. Since the set has already been taken out of the map, the hook finds either nothing or a newer set for the same tag, and it removes only its own entry there.

The blocking path needs the `Call` to look like a `Subscription` so the same registry serves both. `Subscriptions.create` with an `Action0` that calls `call.cancel()` does that, which means `call` becomes final. I register that wrapper before `execute` and remove it in a finally block, so a finished or failed request never lingers. When another thread cancels the tag, OkHttp aborts the in-flight call and `execute` throws an `IOException`. A cancel that lands before `execute` starts makes `execute` fail the same way. `postSync` already declares `IOException` and the HttpClient caller already has to handle it, so cancellation arrives through a path callers already deal with. I note that in a comment beside the wrapper. The "stays empty" comment remains true, because a cancelled request never reaches the point where it would return "".

The async path is subtler, because a request must leave the registry when it ends on its own, not only when it is cancelled. Otherwise a tag that is an Activity would be held by the static map forever. `doOnUnsubscribe` covers every ending. After `onCompleted` or `onError` the safe subscriber that `subscribe(Observer)` installs unsubscribes itself, which runs the action. An explicit unsubscribe through the returned handle or through `cancel` runs it too. I chain it after `observeOn` so it sits next to the subscriber. The action has to know which subscription to remove, but that object only exists after `subscribe` returns. I capture it through a one-element array that I fill right after subscribing.

That ordering opens a race worth settling. If `post` is called from a background thread and the response is very fast, the unsubscribe hook can run before the array is filled, or before `track` has added the entry. In the first case `untrack` receives null and returns. In the second it finds nothing to remove. To stop a dead entry from being added afterwards, `track` checks `isUnsubscribed()` inside the same lock and skips subscriptions that have already ended. The safe subscriber flags itself unsubscribed before it unsubscribes its children, so whenever the hook has run, the check sees true. When `post` is called on the main thread, as most callers probably do, the race cannot happen at all, because the terminal events are delivered on that same thread after `post` returns.

Whether unsubscribing actually stops the network call, rather than just muting the callbacks, depends on the Retrofit RxJava adapter behind `RetrofitHelper`. The usual adapter cancels the underlying `Call` on unsubscribe, so probably both happen. Either way the observer is guaranteed to receive nothing after cancellation, which is the part callers care about most.

A few edge cases remain. `cancel(null)` does nothing, and so does `cancel` of an unknown tag. Tags compare with `equals` and `hashCode` because the registry is a `HashMap`. That is what a caller passing string tags expects, and it works for Activities through identity. Cancelling a tag that still has a blocking request and async requests in flight stops all of them together. A tag reused after `cancel` simply starts a fresh set. Nothing about the request body, the parameters or the signing helpers changes, so the server sees the same traffic as before.

Here is a concrete case. Suppose an Activity calls `post(params, observer, this)` and is destroyed while the request is on the io scheduler. Under the present code the response still arrives, and `observer.onNext` and `onCompleted` run on the main thread against a dead screen. With the tag, `onDestroy` calls `cancel(this)`, and the subscription is unsubscribed. The observer receives neither `onNext` nor `onError` nor `onCompleted`, and the map no longer contains the Activity.

Here is a second case. A worker thread calls `postSync(params, "upload")` against a slow endpoint, and the user backs out. Today that thread waits for the full response or the timeout. With the tag, `cancel("upload")` from the main thread calls `cancel()` on the call, `execute` throws an `IOException`, the finally block's `untrack` finds the wrapper already gone, and the worker is free at once.

The imports needed are `ArrayList`, `HashMap`, `HashSet`, `List` and `Set` from `java.util`, plus `rx.Subscription`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, all from libraries the class already depends on. I write the `Action0` instances as anonymous classes with `@Override` rather than lambdas, since nothing in this class uses lambdas. The class header comment also gains a sentence about tagged requests so the description of the class stays complete.

A test should pin down several things. First, a tagged async request that completes normally leaves no entry behind, so a later `cancel` is a no-op and the map is empty. Second, `cancel(tag)` before completion suppresses every observer callback. Third, `cancelAll()` reaches requests under different tags. Fourth, a blocking request cancelled from another thread throws `IOException` and is no longer registered afterwards. Fifth, the untagged overloads still deliver results exactly as before, with `postSync` still returning "" when the body is missing.

@@ -1,6 +1,7 @@
 /*
  * Sends Params through the RetrofitHelper singleton, either blocking with postSync or
- * asynchronously with post on RxJava schedulers. The private helpers build a signed body: they
+ * asynchronously with post on RxJava schedulers. A request sent with a tag stays registered until
+ * it ends, so cancel(tag) or cancelAll() can stop it. The private helpers build a signed body: they
  * sort the parameters into a key=value string, sign it with MD5 over that string plus the session
  * app key, store the signature under sn, then serialize the map to JSON and Base64-encode it.
  */
@@ -12,9 +13,14 @@
 import com.rallero.api.RetrofitHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,8 +32,11 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class MuuRequest {
 
@@ -36,6 +45,10 @@
     public static final MediaType JSON
             = MediaType.get("application/json; charset=utf-8");
 
+    // Requests still in flight, grouped by the tag they were sent with. Guarded by itself.
+    private static final Map<Object, Set<Subscription>> PENDING =
+            new HashMap<Object, Set<Subscription>>();
+
     /**
      * 同步请求
      *
@@ -43,16 +56,40 @@
      * @return result
      */
     public static String postSync(Params params) throws IOException {
-        Call<ResponseBody> call = RetrofitHelper.getInstance().postSync(params);
+        return postSync(params, null);
+    }
+
+    /**
+     * 同步请求，可通过 cancel(tag) 从其他线程取消
+     *
+     * @param params
+     * @param tag    null 表示不登记
+     * @return result
+     */
+    public static String postSync(Params params, Object tag) throws IOException {
+        final Call<ResponseBody> call = RetrofitHelper.getInstance().postSync(params);
         // Stays empty when RetrofitHelper returns no call or the response has no body, so callers
         // cannot tell those cases from an empty reply.
         String result = "";
         if (call != null) {
-            // Blocks the calling thread, and network failures surface as IOException.
-            Response<ResponseBody> response = call.execute();
-            ResponseBody body = response.body();
-            if (body != null) {
-                result = body.string();
+            // Cancelling the tag from another thread aborts the call, and execute then throws
+            // IOException just as a network failure does.
+            Subscription cancellation = Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    call.cancel();
+                }
+            });
+            track(tag, cancellation);
+            try {
+                // Blocks the calling thread, and network failures surface as IOException.
+                Response<ResponseBody> response = call.execute();
+                ResponseBody body = response.body();
+                if (body != null) {
+                    result = body.string();
+                }
+            } finally {
+                untrack(tag, cancellation);
             }
         } else {
             LogUtil.debugLog(TAG, "postSync request url is not exist");
@@ -66,18 +103,112 @@
      * @param params
      * @param observer
      */
-    public static void post(Params params, Observer<ResponseBody> observer) {
+    public static Subscription post(Params params, Observer<ResponseBody> observer) {
+        return post(params, observer, null);
+    }
+
+    /**
+     * 异步请求，可通过 cancel(tag) 取消
+     *
+     * @param params
+     * @param observer
+     * @param tag      null 表示不登记
+     * @return subscription, or null when no request was sent
+     */
+    public static Subscription post(Params params, Observer<ResponseBody> observer,
+                                    final Object tag) {
 
         Observable<ResponseBody> post = RetrofitHelper.getInstance().post(params);
         if (post != null) {
             // Network work runs on the io scheduler and the observer is called on the Android main
-            // thread. When post is null the observer is never subscribed and gets no callback.
-            post.subscribeOn(Schedulers.io())
+            // thread. When post is null the observer is never subscribed, gets no callback and
+            // null is returned.
+            final Subscription[] handle = new Subscription[1];
+            Subscription subscription = post.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            untrack(tag, handle[0]);
+                        }
+                    })
                     .subscribe(observer);
+            handle[0] = subscription;
+            track(tag, subscription);
+            return subscription;
 
         } else {
             LogUtil.debugLog(TAG, "post request url is not exist");
+        }
+        return null;
+    }
+
+    /**
+     * 取消 tag 下所有未完成的请求
+     *
+     * @param tag
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Subscription> group;
+        synchronized (PENDING) {
+            group = PENDING.remove(tag);
+        }
+        if (group != null) {
+            for (Subscription subscription : group) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * 取消所有带 tag 的未完成请求
+     */
+    public static void cancelAll() {
+        List<Subscription> all = new ArrayList<Subscription>();
+        synchronized (PENDING) {
+            for (Set<Subscription> group : PENDING.values()) {
+                all.addAll(group);
+            }
+            PENDING.clear();
+        }
+        for (Subscription subscription : all) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static void track(Object tag, Subscription subscription) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            // A request that already ended must not be registered, or it would never leave.
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            Set<Subscription> group = PENDING.get(tag);
+            if (group == null) {
+                group = new HashSet<Subscription>();
+                PENDING.put(tag, group);
+            }
+            group.add(subscription);
+        }
+    }
+
+    private static void untrack(Object tag, Subscription subscription) {
+        if (tag == null || subscription == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<Subscription> group = PENDING.get(tag);
+            if (group != null) {
+                group.remove(subscription);
+                if (group.isEmpty()) {
+                    PENDING.remove(tag);
+                }
+            }
         }
     }
 
